The total on a replacement row can contradict the amounts printed beside it. A discount of "0.00", or a blank one, strikes out the price and is used as a real discount, so "0.00" gives a total of zero. A price or discount that is not a readable number is silently totalled as 1 per unit, and large amounts can be off by a cent. Pickers need a total they can trust. Zero in any spelling, or blank, should mean no discount. Totals should be exact to two decimals, and an unreadable unit price should give a plain dash. A missing quantity should still count as one.

The row decides whether a discount applies by comparing text. The condition in `onBindViewHolder` treats only null and the exact string "0" as no discount, so every other string enters the discount branch. That includes "0.0", "0.00" and the empty string, none of which describes a discount. The ignore-case argument passed to `equals` does nothing for digits, so the check really is a comparison with one spelling of zero.

The consequence is more than cosmetic, because the discount field holds the reduced unit price, not an amount to subtract: the discount branch multiplies it by the quantity. Take price "12.50", discount "0.00" and quantity 3. Today the price is struck through, a discount of 0.00 is displayed, and the total is 0.00. With a numeric check the row goes to the other branch, hides the discount, and shows 37.50 before the currency suffix.

The second fault is the fallback value. Both branches parse with `toFloatOrNull()` and substitute `1f` when parsing fails. A price of "1,250.00" does not parse because of the grouping comma, so with quantity 2 the row prints "1,250.00" as the price and 2.00 as the total. Nothing tells the picker that the 1 is invented. A wrong amount that looks valid is worse than no amount, so I want a dash there, without a currency suffix.

The third fault is the use of `Float`, which cannot hold two decimals reliably once the value grows. Price "20000.55" with quantity 7 should total 140003.85. As a float the price becomes 20000.55078125, the product is rounded to 140003.859375, and the format prints 140003.86. Parsing into `BigDecimal` keeps the product exact, and `%.2f` then gives 140003.85. I could move to `Double` with less change, but that only pushes the error further out, while decimal arithmetic fits amounts that arrive as decimal text.

All three faults concern the same thing, namely whether the total agrees with the row, so I treat them together. The two branches also repeat the same parse, multiply and format sequence, which is how the fallback came to exist twice. One function, `totalText`, takes the unit price and the quantity as text and returns the finished string. The branches then differ only in which price they pass, and a future correction to the total has one home.

An unreadable discount needs a separate decision. If "1,250.00" arrives as the discount, treating it as no discount would hide something the data does contain and total the row at the full price. That would swap one misleading number for another. I therefore keep such a row in the discount branch: the price stays struck through, the discount text is displayed as it came, and the total becomes a dash. Blank text is different, because it carries nothing to display, so it counts as no discount.

That rule lives in `hasDiscount`. It rejects null and blank text first, then checks that the sign of the parsed amount is not zero. When parsing gives null, the safe call also gives null, which is not equal to 0, so unreadable text still counts as a discount. Negative values also stay in the discount branch, as they do today. They would be strange input, but deciding what they mean is a separate question.

I considered accepting grouping commas, since that would turn the dash into a proper total. The trouble is that a comma can be a decimal separator in one place and a grouping separator in another, and nothing in these strings says which is meant. Guessing could produce a total a thousand times too large or too small. The dash is honest, and the unit price text remains on the row for the picker to read.

One parsing detail matters. `toFloatOrNull()` tolerates surrounding spaces, whereas the `BigDecimal` constructor rejects them. Without care, a price of " 12.5" that totals correctly today would turn into a dash. `parseAmount` trims the text before converting it, so padded amounts keep working. The quantity goes through the same function via its string form, so a quantity of 2 becomes exactly 2.

A null quantity counts as one today, and I keep that. One unit is a plausible default for a replacement line, and the resulting figure is still a true price for one unit, unlike a unit price of 1 that appears from nowhere. The locale behaviour also stays, because `String.format` is still called without a locale, so the decimal separator keeps following the device. Amounts with more than two decimals may now round differently at the half cent: "1.005" with quantity 1 gives 1.01 where the float gives 1.00.

Recycled rows need no extra handling. The branch without a discount already clears the strike-through flag, restores the black colour and hides the discount view, and a zero discount written as "0.00" now reaches that branch. An existing test reuses a row for an item whose discount is the string "0", and that value still means no discount. The adapter is constructed with the same arguments and its listener is registered the same way, so its callers need no change.

Tests should pin the branch choice and the total together. Discounts of null, "", "0", "0.0" and "0.00" should all leave the price unstruck and total it by quantity. Discount "12.5" with quantity 2 should still give 25.00 under a locale with a decimal point. An unreadable price should give the dash, and an unreadable discount should give the dash while its text stays on the row. The 20000.55 by 7 case guards the arithmetic, and reusing a discounted row for a "0.00" item checks the reset.

@@ -1,10 +1,11 @@
 /*
  * Fills each replacement row from a ReplacementProductModel list, taking the English or Arabic
  * name and unit from the stored APP_LANGUAGE preference. Each bind reads the discount string to
- * decide whether to strike through the price and show a discount. It then works out a two-decimal
- * total from whichever price applies, multiplied by the quantity. When showOnly is false, the
- * remove button reports its position and view to a listener, which setOnItemClickListener must set
- * before any remove click.
+ * decide whether to strike through the price and show a discount; blank text or a zero amount in
+ * any spelling is no discount. It then works out an exact total, shown with two decimals, from
+ * whichever price applies, multiplied by the quantity, or shows a dash when that price is not a
+ * readable number. When showOnly is false, the remove button reports its position and view to a
+ * listener, which setOnItemClickListener must set before any remove click.
  */
 package com.privadex.speedipicker.adapter
 
@@ -23,6 +24,8 @@
 import com.privadex.speedipicker.models.ReplacementProductModel
 import com.privadex.speedipicker.utils.PreferenceManager
 import com.privadex.speedipicker.utils.extentions.loadImage
+
+import java.math.BigDecimal
 
 class ProductReplacementsAdapter(private val context: Context, private val values: List<ReplacementProductModel>, private val showOnly: Boolean)
     : RecyclerView.Adapter<ProductReplacementsAdapter.ViewHolder>() {
@@ -54,34 +57,24 @@
        }
        holder.priceValueTextView.text = "${model.price} ${context.resources?.getString(R.string.sr)}"
 
-       // This is a text check: only null or the exact string "0" counts as no discount, so "0.00"
-       // takes this branch.
-       if(model.discount != null && !model.discount.equals("0", true)){
+       // The discount is compared as an amount, so "0", "0.0" and "0.00" all mean no discount.
+       if(hasDiscount(model.discount)){
            // there is discount
            // apply strike through if there is a discount
            holder.priceValueTextView.paintFlags = holder.priceValueTextView.paintFlags or STRIKE_THRU_TEXT_FLAG
            holder.priceValueTextView.setTextColor(context.resources?.getColor(R.color.gray)!!)
            holder.discountValueTextView.visibility= View.VISIBLE
            holder.discountValueTextView.text = "${model.discount} ${context.resources?.getString(R.string.sr)}"
-           // An unparsable discount string counts as 1; for example, discount "12.5" and quantity
-           // 2 give 25.00 before the currency suffix.
-           val discount = model.discount.toFloatOrNull() ?: 1f
-           val qty = model.quantity?.toFloat() ?: 1f
-           val totalValue = discount * qty
-           // String.format here uses the device's default locale, so the decimal separator follows
-           // it.
-           holder.totalValueTextView.text = "${String.format("%.2f", totalValue)} ${context.resources?.getString(R.string.sr)}"
+           // The discount is the reduced unit price; for example, discount "12.5" and quantity 2
+           // give 25.00 before the currency suffix.
+           holder.totalValueTextView.text = totalText(model.discount, model.quantity?.toString())
        }else{
            // no discount: a recycled row loses the strike-through, gray and discount it showed
            holder.priceValueTextView.paintFlags = holder.priceValueTextView.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
            holder.priceValueTextView.setTextColor(context.resources?.getColor(R.color.black)!!)
            holder.discountValueTextView.visibility= View.GONE
-           // The total here uses the plain price; a null or unparsable price counts as 1, so
-           // quantity 3 shows 3.00.
-           val price = model.price?.toFloatOrNull() ?: 1f
-           val qty = model.quantity?.toFloat() ?: 1f
-           val totalValue = price * qty
-           holder.totalValueTextView.text = "${String.format("%.2f", totalValue)} ${context.resources?.getString(R.string.sr)}"
+           // The total here uses the plain price.
+           holder.totalValueTextView.text = totalText(model.price, model.quantity?.toString())
        }
 
        holder.thumbnailView.loadImage(context, model.replacement_image ?: "", R.drawable.ic_place_holder)
@@ -100,6 +93,38 @@
 
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * A discount applies unless it is null, blank or a zero amount, however the zero is written.
+     * Text that is not a readable number still counts as a discount, so the row shows it instead
+     * of hiding it and charging the full price.
+     */
+    private fun hasDiscount(discount: String?): Boolean {
+        if(discount.isNullOrBlank()){
+            return false
+        }
+        return parseAmount(discount)?.signum() != 0
+    }
+
+    /**
+     * Reads the text as an exact decimal, ignoring spaces around it. Null or unreadable text,
+     * such as "1,250.00" with its grouping comma, gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Multiplies the unit price by the quantity and adds the currency suffix. An unreadable unit
+     * price gives a dash, because any number there would be made up. A missing quantity counts
+     * as 1.
+     */
+    private fun totalText(unitPrice: String?, quantity: String?): String {
+        val unitAmount = parseAmount(unitPrice) ?: return "-"
+        val qty = parseAmount(quantity) ?: BigDecimal.ONE
+        val totalValue = unitAmount * qty
+        // String.format here uses the device's default locale, so the decimal separator follows
+        // it.
+        return "${String.format("%.2f", totalValue)} ${context.resources?.getString(R.string.sr)}"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.nameTextView)
